The sport and the brand name reach users through the share image, the linked social page and the sign-up form, but each is typed as a bare literal inside several URL and key builders. The sport word appears four times and the brand name twice. Changing either means finding every copy, and a missed one leaves a shared post pointing at one name while the page link or config file uses another. Each should be defined once and used by every builder, with the generated URLs and keys staying exactly as they are today.

This class builds a handful of values at call time with String.format, and each builder puts its own literal into the template. The config URL, the staging API base and the rider-type form key each pass "bike". The share image URL passes "bike" for its folder. The share image file name and the social page URL each lowercase their own copy of the brand string with Locale.ENGLISH. The header comment says as much: these methods fill a template with the fixed sport and brand strings.

Nothing is broken today, because all the copies happen to match. The weakness is that these words are the visible identity of the build. The share image URL is the default picture for shared posts, and the sharing code also stores it in preferences as the marker photo fallback. The page URL is attached as the content link of the same share. If someone renames the brand in one of the two places, a post can show an image named one way and link to a page named another, and no compile error points at the gap. The sport word is even more spread out, and it also drives the config file name, the API base and the form key, so all four have to move together.

I want each word defined once, as a private constant near the top of the class, with a short comment saying where it flows. They stay private on purpose. Public API would invite new callers to rely on them, and no caller needs them today. Callers reach these values only through the existing methods: SERVER_CONFIG_URL, BACKEND_SERVER_URL_STAGING, SHARE_DEFAULT_IMAGE_URL, MAPCASE_FACEBOOK_ACCOUNT_URL and KEY_USER_RIDER_TYPE. All of them keep their names, signatures and exact output.

Another option would be to precompute the finished strings as constants and drop the methods. That would break every caller that invokes them as methods, and it would throw away the call-time read of the system property in SERVER_CONFIG_URL. A third option is to fold the lowercasing into a pre-lowered brand constant. I keep the original casing in the constant instead and lowercase at each use with Locale.ENGLISH, so the comment about locale independence stays true and stays next to the code it describes.

The config URL needs the most care. Today the property value, or the default host, is joined to the template before formatting, and the comment warns that a percent sign in the property is read as a format specifier. Moving the host out of the template would fix that quirk, but it would change what the method returns for some property values, and nobody is asking for that here. So I only split the one-liner into a local for the host and a format call that takes SPORT. The joined template and its arguments stay the same, and so does the documented caveat.

The one-line bodies of the share image and page URL methods become normal multi-line bodies at the same time. That is mostly so the two APP_NAME uses read side by side. The format strings themselves stay character for character. The staging base and the rider-type key keep their templates too, and only the argument changes from the literal to SPORT.

Comments have to follow. The header no longer describes literal strings filled into templates. It now says the templates are filled from the two constants. Each method's doc comment says which constant it draws from, while the documented results such as "/_config_bike.json", "/v3/bike/" and "user[rider_types][bike]" remain accurate. I also say in the page URL comment that it uses the same name as the share image file, because that pairing is the point of the change.

Take two examples. KEY_USER_RIDER_TYPE() formats "user[rider_types][%s]" with "bike" today, which gives "user[rider_types][bike]". Afterwards it formats the same template with SPORT, whose value is "bike", so the result is the same. The registration and account update requests put that key into their bodies, and they keep sending the same field name. BACKEND_SERVER_URL_STAGING() gives "http://staging-api.platform.example/v3/bike/" before and after. With the property unset, SERVER_CONFIG_URL() gives "http://config.service.example/_config_bike.json" in both cases.

Edge cases are few because the values are fixed. Static final String fields are initialised before any static method runs, so there is no ordering hazard in using them from these methods. Lowercasing with Locale.ENGLISH still guards against a Turkish-locale device turning an "I" in the brand name into a dotless i. The production platform URL near the end of the class also carries an app label inside its tracking query. I leave it alone: it is a ready-made percent-escaped value that must not pass through String.format, and a server's analytics may depend on its exact text.

A test should pin down the exact strings all five builders return today: the config URL with the property unset, the staging base, the rider-type key, the share image URL and the page URL. It should also run them under a Turkish default locale and check that the two lowercased results do not change. That guards both against drift between the constants and the templates, and against a later change dropping Locale.ENGLISH.

@@ -1,10 +1,10 @@
 /*
  * Holds the backend request settings. These are the config, status, staging and static file URLs,
  * the resource paths, the form parameter names used in request bodies, and two timeout values. A
- * few values are built by static methods that fill a format template with the fixed "bike" or
- * "ExampleApp" strings. Most resource paths have no leading slash, and the staging base ends with
- * one, so joining the two yields exactly one slash. Templates holding %s or %d are filled by the
- * caller with String.format before use.
+ * few values are built by static methods that fill a format template from two constants, the
+ * sport and the app name, so each of those words is written only once. Most resource paths have
+ * no leading slash, and the staging base ends with one, so joining the two yields exactly one
+ * slash. Templates holding %s or %d are filled by the caller with String.format before use.
  */
 package com.ralnetra.android.maptox.configs;
 
@@ -13,12 +13,27 @@
 public class RequestConstants {
 
     /**
+     * The sport this build serves. It is filled into the config file name, the versioned API base,
+     * the share image folder and the rider type form key, so all of them must agree on it.
+     */
+    private static final String SPORT = "bike";
+
+    /**
+     * The app name shown to users. It is lowercased to form the share image file name and the
+     * social page name, so shared posts and the linked page always carry the same name.
+     */
+    private static final String APP_NAME = "ExampleApp";
+
+    /**
      * The system property, or the default host when it is unset, is joined to the template before
      * formatting, so the property value also passes through String.format and a percent sign in it
-     * would be read as a format specifier. With the default, the result ends in
-     * "/_config_bike.json".
-     */
-    public static String SERVER_CONFIG_URL() { return String.format(System.getProperty("maptox.server.url", "http://config.service.example") + "/_config_%s.json", "bike"); }
+     * would be read as a format specifier. The config file name is taken from SPORT, so with the
+     * default the result ends in "/_config_bike.json".
+     */
+    public static String SERVER_CONFIG_URL() {
+        String host = System.getProperty("maptox.server.url", "http://config.service.example");
+        return String.format(host + "/_config_%s.json", SPORT);
+    }
 
     public static final String BACKEND_SERVER_URL_STATUS_STAGING = "http://staging-api.service.example/_status";
     public static final String BACKEND_SERVER_URL_STATUS = "http://production-api.service.example/_ping";
@@ -78,20 +93,23 @@
 
 
     /**
-     * Fills the API path with "bike", giving a versioned base that ends in "/v3/bike/" and that
+     * Fills the API path with SPORT, giving a versioned base that ends in "/v3/bike/" and that
      * relative resource paths are appended to.
      */
     public static String BACKEND_SERVER_URL_STAGING() {
-        return String.format("http://staging-api.platform.example/v3/%s/", "bike");
+        return String.format("http://staging-api.platform.example/v3/%s/", SPORT);
     }
     public static final String STATIC_SERVER_URL = "http://static.service.example/files/";
 
     /**
-     * Both arguments are lowercased with Locale.ENGLISH so the result does not depend on the
-     * device locale, which could otherwise change the letter "i". The file name ends in
-     * "/bike/other/exampleapp_share.png".
-     */
-    public static String SHARE_DEFAULT_IMAGE_URL() { return String.format("http://cdn.service.example/%s/other/%s_share.png", "bike".toLowerCase(Locale.ENGLISH), "ExampleApp".toLowerCase(Locale.ENGLISH)); }
+     * The folder comes from SPORT and the file name from APP_NAME. Both are lowercased with
+     * Locale.ENGLISH so the result does not depend on the device locale, which could otherwise
+     * change the letter "i". The file name ends in "/bike/other/exampleapp_share.png".
+     */
+    public static String SHARE_DEFAULT_IMAGE_URL() {
+        return String.format("http://cdn.service.example/%s/other/%s_share.png",
+                SPORT.toLowerCase(Locale.ENGLISH), APP_NAME.toLowerCase(Locale.ENGLISH));
+    }
 
     /**
      * Parameter names use bracket nesting, object[field], so the server can group the fields of
@@ -118,11 +136,11 @@
 
 
     /**
-     * Puts the rider type into the key itself, giving "user[rider_types][bike]" rather than a
-     * separate value.
+     * Puts SPORT as the rider type into the key itself, giving "user[rider_types][bike]" rather
+     * than a separate value.
      */
     public static String KEY_USER_RIDER_TYPE() {
-        return String.format("user[rider_types][%s]", "bike");
+        return String.format("user[rider_types][%s]", SPORT);
     }
 
     public static final String KEY_COMPLETION_TAKS_ID = "completion[task_id]";
@@ -197,10 +215,12 @@
     public static final int SOCKET_TIMEOUT = 90;
 
     /**
-     * Lowercases the page name with Locale.ENGLISH for the same locale-independence as the share
-     * image URL.
-     */
-    public static String MAPCASE_FACEBOOK_ACCOUNT_URL() { return String.format("http://www.facebook.com/%s", "ExampleApp".toLowerCase(Locale.ENGLISH));}
+     * Takes the page name from APP_NAME, the same name the share image file uses, and lowercases it
+     * with Locale.ENGLISH for the same locale-independence as the share image URL.
+     */
+    public static String MAPCASE_FACEBOOK_ACCOUNT_URL() {
+        return String.format("http://www.facebook.com/%s", APP_NAME.toLowerCase(Locale.ENGLISH));
+    }
 
     public static final String BACKEND_SERVER_USER_PLATFORM_STAGING_URL  = "http://staging.platform.example/";
     /**
